The chat screen's whole behaviour is checked in a single long test, so the first failure hides everything after it: a wrong column count means nobody learns whether the heart, the tutorial page or the back button still work. Some checks are also weaker than they look. The heart would pass if it showed its final picture from the start, and the view count is read on one row only. Each behaviour should pass or fail on its own, with the heart, view count and back checks tightened. No existing check may be lost or loosened.

At present tutorialsOpenTheirPageForMembers does everything in sequence. It serves the content, builds ChatActivity, checks the span count, waits for the grid, looks at the row at position 1, taps the heart, taps the card, goes on to the web page and finally presses back. JUnit stops a test at the first failed assertion, so a span count of 3 instead of 2 ends the run before the wait even begins. The report then names a test about tutorials opening for members, although the fault lies in the layout.

The heart check has a gap of its own. The comment says that the click must swap the drawable to module_itjs_like6, but the code only reads createdFromResId after the click. Suppose the row is bound with module_itjs_like6 already: performClick changes nothing, the assertion compares equal values, and the test passes. With a reading taken before the click, the same situation fails at once, because the two ids are equal where they must differ. Only the pair of readings shows that a change took place.

Nor does the present test look at any other row when the heart is tapped. A handler that repainted a neighbouring heart directly would go unnoticed. The wait guarantees more than one laid-out child before rows are looked up, so I can take positions 0 and 1, remember the picture of the first, tap the second, and require the first to be unchanged. I compare it with its own earlier value and not with a named resource, since these lines do not tell me which picture an untouched heart carries.

The view count is similar. The pattern demands two digits followed by 万次查看, but it is applied to the row at position 1 alone. If position 0 shows 5万次查看 and position 1 shows 37万次查看, the present assertion passes. Going over every laid-out child, the same content fails on the first one, and the message reads "row 0: 5万次查看", which saves a debugging session. I keep the regular expression exactly as it is, so 5 and 100 are still refused and 37 is still accepted. The loop cannot pass vacuously, because the wait requires childCount to be above 1.

For the structure I want one private function that serves the content, opens the screen, waits for the grid and returns the activity, and then a test for each behaviour. An @Before method with a lateinit property would also work, but it would put mutable state on the class for something that each test can simply hold as a local value. Sharing one activity between tests would be worse: the heart's picture would then depend on which test ran first. The price is that the screen is built four times where it was built once, which I accept for independent results.

The wait belongs in the shared function, since looking up a row by position depends on it. The span count assertion does not belong there, because then a wrong layout would fail all the tests and bring the masking back. It moves to the grid test, next to the checks on like.size and the title. It now runs after the wait and not before it, which makes no difference to what it demands.

The card and page part I leave as it stands, under its present name. It only needs its own application value and its own row, both obtained at the top of that test. The membership reset in unpaid() already runs through @After, so with several tests it runs after each of them, and whatever the page test sets does not leak into the next one. The back button gets its own test, where I also assert that the activity is not finishing before the tap. Otherwise a screen that closed itself while loading would satisfy the final check.

Two assumptions deserve a check when this first runs. TestSupport.serveContent and TestSupport.routeFrom are now called several times within one class; each call receives the current application, so that is probably fine, but it rests on how they keep their state. The reading before the tap also needs the heart to have a drawable once it is bound. That is probably so, given that the existing comment speaks of swapping it, and a missing one would be worth knowing about anyway.

What the tests should pin down is therefore this: two columns, four entries and well-formed counts on all laid-out rows; a heart that differs from module_itjs_like6 before the tap, equals it afterwards and leaves its neighbour alone; the page flow as it is today; and a screen that stays open until back is tapped. The new assertions need assertFalse and assertNotEquals from the JUnit class that already supplies the others.

@@ -14,6 +14,8 @@
 import com.cyredex.like.ui.activity.chat.ChatActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,17 +33,27 @@
     @After
     fun unpaid() = TestSupport.setMember(false)
 
-    @Test
-    fun tutorialsOpenTheirPageForMembers() {
+    /**
+     * Opens the screen on served content and waits until its grid is laid out. Every test starts
+     * from a screen of its own, so none relies on what another one tapped.
+     */
+    private fun openTutorials(): ChatActivity {
         val app = RuntimeEnvironment.getApplication()
         TestSupport.serveContent(app)
         TestSupport.routeFrom(app)
         val activity = Robolectric.buildActivity(ChatActivity::class.java).setup().get()
         val list = activity.binding.recyclerview
-        assertEquals(2, (list.layoutManager as StaggeredGridLayoutManager).spanCount)
         // Four items and more than one laid-out child are needed before rows can be looked up by
         // position.
         TestSupport.waitFor { list.adapter!!.itemCount == 4 && list.childCount > 1 }
+        return activity
+    }
+
+    @Test
+    fun gridShowsTheTutorials() {
+        val activity = openTutorials()
+        val list = activity.binding.recyclerview
+        assertEquals(2, (list.layoutManager as StaggeredGridLayoutManager).spanCount)
         assertEquals(4, activity.like.size)
         assertEquals("经典教程", activity.list.single().title)
 
@@ -49,11 +61,32 @@
         assertEquals("如何自然地表白", row.findViewById<TextView>(R.id.chat_title).text)
         // Only the shape is fixed: two digits followed by the suffix, so 37 passes while 5 or 100
         // would not.
-        assertTrue(row.findViewById<TextView>(R.id.chat_look).text.matches(Regex("\\d{2}万次查看")))
-        val heart = row.findViewById<ImageView>(R.id.love)
+        for (i in 0 until list.childCount) {
+            val look = list.getChildAt(i).findViewById<TextView>(R.id.chat_look).text
+            assertTrue("row $i: $look", look.matches(Regex("\\d{2}万次查看")))
+        }
+    }
+
+    @Test
+    fun heartChangesOnTheTappedRowOnly() {
+        val list = openTutorials().binding.recyclerview
+        val (other, heart) = listOf(0, 1).map {
+            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<ImageView>(R.id.love)
+        }
+        val untouched = shadowOf(other.drawable).createdFromResId
+        // Without this, a heart that shows the same picture all along would pass as well.
+        assertNotEquals(R.mipmap.module_itjs_like6, shadowOf(heart.drawable).createdFromResId)
         heart.performClick()
         // The click must swap the heart's drawable to module_itjs_like6.
         assertEquals(R.mipmap.module_itjs_like6, shadowOf(heart.drawable).createdFromResId)
+        assertEquals(untouched, shadowOf(other.drawable).createdFromResId)
+    }
+
+    @Test
+    fun tutorialsOpenTheirPageForMembers() {
+        val app = RuntimeEnvironment.getApplication()
+        val list = openTutorials().binding.recyclerview
+        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
 
         val card = row.findViewById<View>(R.id.chat_layout)
         card.performClick()
@@ -76,7 +109,12 @@
         assertEquals("教程详情", web.findViewById<TextView>(com.torvato.app.R.id.web_title).text)
         // lastLoadedUrl shows onCreate passed the extra straight to loadUrl.
         assertEquals(page.getStringExtra("webViewUrl"), shadowOf(web.findViewById<WebView>(com.torvato.app.R.id.web_view)).lastLoadedUrl)
+    }
 
+    @Test
+    fun backClosesTheScreen() {
+        val activity = openTutorials()
+        assertFalse(activity.isFinishing)
         activity.binding.back.performClick()
         assertTrue(activity.isFinishing)
     }
